The delete-from-album card can end up at the wrong height. It takes the navigation bar size once, when the popup is built, so a size that is stored or changed later is ignored however often the card is opened. While the card is open, it also ignores changes to the delete button's bottom margin. The choices can then sit under the navigation bar or float too high above it. The card should use the current size and margin every time it opens and follow both while it is on screen. The popup's navBarSize should also always report the currently stored value.

The bottom padding of the card's root is the sum of two numbers, and they have different ages. The bottomMargin of clickView is read inside showConfirm, so it is fresh on each opening. navBarSize is a property with an initializer, so "size_navi_bar" is read from the preferences exactly once, during construction. If the key is absent at that moment, the value is 0 for the whole life of the popup.

That would matter little if a popup were built for each question, but it probably is not. DeleteDialogClickListener takes the popup out of a Lazy and calls showConfirm on its value, so one instance most likely serves many openings. Any size written after the first use is then lost. A second gap has the same effect: the padding is set only inside showConfirm, so nothing moves the card if the size or the margin changes while it is open.

Some numbers make this concrete. Say the margin is 48 and the popup is built before any size is stored. The padding is 48 + 0 = 48. If 126 is stored afterwards, the present code still gives 48 on the next showConfirm, and the choices probably sit under the bar. With the size read at the time of use, the same call gives 174. In the other direction, a popup built with 126 stored keeps a padding of 174 after the size drops to 44, where 92 is right.

The first half of the solution is to turn navBarSize into a getter over the preferences, which I keep in a private property. Its name and its Int type stay as they are, so anything that reads it still compiles and simply gets the current number. The default of 0 for a missing key stays too. getInt on SharedPreferences is answered from memory once the file is loaded, so reading it on each access costs next to nothing.

The second half is following changes while the card is up. Reading the size afresh in showConfirm alone would repair reopening, but a card that is already open would stay where it is. I therefore move the padding calculation into one private function, placeCard, and call it from three triggers besides showConfirm: a preference change, a layout of clickView, and the attachment of the root to the window. Window insets would be another source for the bar size, but the app already keeps its own number under "size_navi_bar". Mixing the two sources could make this card disagree with other screens that probably use the stored one.

The lifetime of the listeners needs care, because clickView and the preferences can outlive a single opening. I tie registration to the attach state of binding.root: both listeners are added when the root enters the window and removed when it leaves. That way I do not depend on what dismiss does internally, which still has to be checked in BasePopup. If it leaves the root attached, the listeners stay registered and only keep the padding correct. SharedPreferences holds its listeners weakly, so the preference listener has to live in a property, or it could be collected while the card is open.

Two platform details shape the callbacks. A layout listener runs during a layout pass, and a layout requested at that point may be dropped, so that callback posts placeCard instead of calling it directly. This cannot loop, because setPadding requests a layout only when a value really changes. For the same reason the preference listener does not look at the key: an unrelated write recomputes the same sum and has no visible effect. It also covers a clear of all preferences, which newer Android versions report with a null key.

The call in showConfirm has to stay even though attachment already places the card. showConfirm adds the root only when indexOfChild returns -1, so a root that is still a child of content gets no new attach event. On a first opening the padding is simply computed twice with the same result. The fallback to a margin of 0 for layout params without margins moves along unchanged. The comments that say the size is read once, or that the card is placed like DeleteConfirmPopup, would become false, so I reword them. That sibling may well have the same weakness, but I leave it for separate work.

A test should build the popup with no stored size, store 126, call showConfirm with a margin of 48 and expect a bottom padding of 174. With the card still attached, storing 44 should bring it to 92, and setting new layout params with a margin of 24 should bring it to 68 once the posted call has run. After the root is removed from content, a further write should leave the padding alone until the next showConfirm. It is also worth asserting that navBarSize returns 0 again when the key is removed.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation card for deleting photos from inside an album, built and placed the same
- * way as DeleteConfirmPopup. Its layout is inflated once, when the popup is built, and showConfirm
- * wires each of its two choices to BooleanCallbackClick with the caller's action.
+ * Shows a confirmation card for deleting photos from inside an album, built the same way as
+ * DeleteConfirmPopup. Its layout is inflated once, when the popup is built, and showConfirm
+ * wires each of its two choices to BooleanCallbackClick with the caller's action. While the card
+ * is attached, its distance from the bottom follows the margin of clickView and the stored
+ * navigation bar size.
  */
 package popup
 
@@ -49,13 +51,42 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
-    /**
-     * Read once, when the popup is built; 0 if "size_navi_bar" is not stored.
-     */
-    val navBarSize = (ContextUtils.getImageLoader(rlContent.context).prefs as SharedPreferences).getInt("size_navi_bar", 0)
+
+    private val sizePrefs = ContextUtils.getImageLoader(rlContent.context).prefs as SharedPreferences
 
     /**
-     * Shows the card the way DeleteConfirmPopup does. tv_delete answers true (delete the files),
+     * The size stored at the time of the call; 0 if "size_navi_bar" is not stored.
+     */
+    val navBarSize: Int
+        get() = sizePrefs.getInt("size_navi_bar", 0)
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val sizeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> placeCard() }
+
+    // Posted, because a layout requested during a layout pass may be dropped.
+    private val marginListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.root.post { placeCard() }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sizePrefs.registerOnSharedPreferenceChangeListener(sizeListener)
+                clickView.addOnLayoutChangeListener(marginListener)
+                // Catches up on changes made while the card was detached.
+                placeCard()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sizePrefs.unregisterOnSharedPreferenceChangeListener(sizeListener)
+                clickView.removeOnLayoutChangeListener(marginListener)
+            }
+        })
+    }
+
+    /**
+     * Shows the card above the navigation bar and keeps it there while the size or margin changes.
+     * tv_delete answers true (delete the files),
      * tv_delete_in_album false (only take them out of the album); a tap outside closes it.
      */
     fun showConfirm(action: (Boolean) -> Unit) {
@@ -65,9 +96,8 @@
         if (content.indexOfChild(binding.root) == -1) {
             content.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // Layout params without margins give 0 here, leaving only the navigation bar padding.
-        val bottomMargin = (clickView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        binding.root.setPadding(0, 0, 0, bottomMargin + navBarSize)
+        // A root that was already attached gets no attach event, so it is placed here as well.
+        placeCard()
         ViewUtils.setLayoutEnabled(content, true)
         binding.root.setOnClickListener { dismiss(null) }
         binding.lSort.setOnClickListener(SettingClickListener(5))
@@ -77,4 +107,13 @@
         binding.tvDeleteInAlbum.setOnClickListener(BooleanCallbackClick(this, action, 1))
     }
 
+    /**
+     * Pads the root by the current bottom margin of clickView plus the navigation bar size.
+     */
+    private fun placeCard() {
+        // Layout params without margins give 0 here, leaving only the navigation bar padding.
+        val bottomMargin = (clickView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        binding.root.setPadding(0, 0, 0, bottomMargin + navBarSize)
+    }
+
 }
